A circle drawn with a negative scale, for example when its entity is flipped, probably does not appear at all. The centre is mirrored through the pivot as it should be. The radius, however, is multiplied by the signed scale. The quad corners then come out in the wrong order, and the shader is given a negative radius.

Mirroring should move the circle's position only. Its size should come from the magnitude of the scale, so a flipped circle looks exactly like an unflipped one of the same size. The comments should state this behaviour.

In getMeshVertices the centre is computed as the circle position minus offset, scaled, plus offset, plus origin. The radius is computed as circle.radius * scale. Both use the same signed scale. For the centre that is right: a negative scale should mirror the position through the pivot, and the vector arithmetic does that. For the radius it is wrong, because a radius is a length. A negative scale gives a negative radius, and that value feeds both the quad and the uniforms.

Take the worked example from the comment, with the scale flipped: position (10,0), offset (4,0), scale -2, origin (1,1) and circle radius 5. The centre becomes ((10-4)*-2+4+1, 0*-2+0+1) = (-7,1), which is the correct mirror image. The radius becomes -10. The first vertex is then centre.x - 1.5*(-10) = 8 and centre.y + 15 = 16. That corner is the top-right, not the bottom-left that the createMesh comment promises. Every corner swaps with its opposite, so the quad still covers the same square, but the documented order no longer holds. The worse effect is in applyExtraUniforms: u_radius is sent as radius / ratio, which is now negative. Any shader test of the form "distance less than radius" can then never pass, so the fragment shader probably discards the whole quad and the circle vanishes.

With the entity's scale as the argument, the caller hands its pivot, scale and offset to setTransform. Entity scales are the usual way to flip a sprite, so a negative value reaching this class is realistic. Nothing here rejects it, and nothing documents it as unsupported.

The fix I want keeps the signed scale for the position and uses its magnitude for the size. The radius becomes Math.abs(circle.radius * scale). Taking the absolute value of the product, rather than of scale alone, also covers a Circle whose own radius is negative. A negative radius is meaningless in the same way and would break the shader in the same way. Math is in java.lang, so no import is needed. With the same inputs, the centre stays (-7,1) and the radius becomes 10. The first vertex is then (-7-15, 1-15) = (-22,-14), the bottom-left corner, and the shader receives a positive 10 / ratio. For a positive scale nothing changes: scale 2 still gives centre (17,1) and radius 10, exactly as the existing comment says.

One alternative is to reject or clamp negative scales in setTransform. That would throw away the mirroring of the position, which the centre formula already handles correctly and which a flipped entity needs. Another is to take Math.abs only when building the vertices and keep the signed radius in the field. The field is what applyExtraUniforms reads, though, so the shader would still get a negative value. The magnitude belongs in the stored radius itself, so that the quad and the uniforms keep agreeing, as the class header says they do.

I also want to pull 1.5f * radius into one local extent. Since extent can no longer be negative, the four corners are built from a single non-negative half-size, and the comment on the quad can state that the order is the one createMesh relies on. The index array in createMesh stays as it is. Its comment already describes the order that getMeshVertices will now always produce, and I can add that this holds for any scale, including a negative one.

Several comments need to say the new thing. The class header describes the circle being "moved by the values from setTransform" and should add that a negative scale mirrors the position but not the size. The field comment on center and radius should state that radius is never negative. setTransform gets a short doc comment saying a negative scale is allowed and what it does. The getMeshVertices comment gets the mirrored example with its values. The remark that setTransform keeps references rather than copies, and the note that center is null before the first build, are untouched and remain true.

Edge cases: a scale of zero gives radius 0 and a degenerate quad, as it does today, since the absolute value of zero is zero. A scale of -1 gives a circle the same size as scale 1, reflected through offset before origin is added. The aspect-ratio handling in applyExtraUniforms is unaffected. It still divides the now non-negative radius by height over width, so with the 800x480 example a radius of 30 is still sent as 50.

A test should pin down that getMeshVertices with scale -2 on the example circle returns a centre of (-7,1) and corners at x -22 and -7+15 = 8, y -14 and 16, in the order bottom-left, top-left, bottom-right, top-right. A second case should check that a circle with a negative radius and a positive scale produces the same quad as its positive counterpart. A third should confirm that scale 2 still yields (17,1) with radius 10, which shows that positive scales are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle as a shader-shaded quad. getMeshVertices turns the shared Circle, moved by the
- * values from setTransform, into a center and radius and builds the quad around them.
+ * values from setTransform, into a center and radius and builds the quad around them. A negative
+ * scale mirrors the circle's position but not its size: the radius always stays non-negative.
  * applyExtraUniforms then sends that same center and radius to the circle shaders, together with
  * the screen aspect ratio and the batch projection. setTransform keeps the vectors it is given
  * rather than copies.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Set only by getMeshVertices and read by applyExtraUniforms, so the uniforms rely on the
-	 * vertices having been built first; before that, center is null.
+	 * vertices having been built first; before that, center is null. radius is the magnitude of
+	 * the scaled circle radius and is never negative, even when the scale is.
 	 */
 	private Vector2 center;
 	private float radius;
@@ -34,6 +36,10 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * scale may be negative: the circle's position is then mirrored through offset, while its
+	 * drawn radius uses only the magnitude of scale.
+	 */
 	public void setTransform(Vector2 offset, float scale, Vector2 origin) {
 		this.offset = offset;
 		this.scale = scale;
@@ -55,7 +61,7 @@
 	public Mesh createMesh() {
 		Mesh mesh = new Mesh(true, 4, 6, new VertexAttribute(1, 2, "a_position"));
 		// Two triangles over the four corners, which getMeshVertices orders bottom-left, top-left,
-		// bottom-right, top-right.
+		// bottom-right, top-right for any scale, including a negative one.
 		mesh.setIndices(new short[] { 0, 1, 2, 1, 2, 3 });
 		return mesh;
 	}
@@ -64,16 +70,21 @@
 	protected float[] getMeshVertices() {
 		// Scales the circle's position about offset, then shifts it by origin: position (10,0),
 		// offset (4,0), scale 2 and origin (1,1) give ((10-4)*2+4+1, 0+1) = (17,1), and a radius
-		// of 5 becomes 10.
+		// of 5 becomes 10. A negative scale mirrors the position through offset but only its
+		// magnitude sizes the circle: scale -2 gives ((10-4)*-2+4+1, 0+1) = (-7,1) and a radius
+		// of 10, not -10, which would swap the quad's corners and hand the shader a negative
+		// radius.
 		center = new Vector2(circle.x, circle.y).sub(offset).scl(scale).add(offset).add(origin);
-		radius = circle.radius * scale;
+		radius = Math.abs(circle.radius * scale);
 
-		// quad reaching 1.5 radii from the center in each direction
+		// quad reaching 1.5 radii from the center in each direction; extent is never negative,
+		// so the corners always come out in the order createMesh expects
+		float extent = 1.5f * radius;
 		float[] vertices = {
-			center.x - 1.5f * radius, center.y - 1.5f * radius,
-			center.x - 1.5f * radius, center.y + 1.5f * radius,
-			center.x + 1.5f * radius, center.y - 1.5f * radius,
-			center.x + 1.5f * radius, center.y + 1.5f * radius,
+			center.x - extent, center.y - extent,
+			center.x - extent, center.y + extent,
+			center.x + extent, center.y - extent,
+			center.x + extent, center.y + extent,
 		};
 		return vertices;
 	}
